When the page on the web content screen fails to load, for example because the device is offline or the server answers with an error status, the app gives no message of its own. The user is left with whatever the WebView or the server puts there, and the only way to try again is to leave the screen and come back. In both cases the screen should say in plain words that the page could not be loaded and let the user tap to retry. A missing image or script inside a page must not trigger this message.

The WebViewClient on this screen handles the start and the finish of a page, but it overrides neither onReceivedError nor onReceivedHttpError. When the main document cannot be fetched, WebView shows its built-in error page. When the server answers with an error status, WebView renders the body of that response. Nothing in the screen records either event, so Compose cannot react to them, and no log line says what went wrong.

Retrying is also impossible at the moment. The update lambda is wrapped in remember(state), so AndroidView receives the same lambda until state changes. A failed load does not change state, and a plain recomposition does not run the block again. I therefore need two pieces of local state: a flag saying that the page failed, and a counter that gives the update lambda a new identity when the user asks for another attempt.

I keep both in the composable and leave the view model alone. The failure is a fact about this WebView instance, and the retry only has to repeat a load that the current state already describes. The flag must be remembered without a key. The WebViewClient belongs to a WebView that AndroidView creates once, so its callbacks hold on to the first state object they capture. With remember(state), a later state value would create a second object, and the callbacks would keep writing to the old one, which nobody reads.

Both callbacks check isForMainFrame. WebView also reports failures of images, scripts and iframes through the same methods, and a page with one broken picture is still readable. Covering it with an error message would be worse than the present behaviour. Each callback also logs through Timber: the network case logs the error code and description, and the HTTP case logs the status code. I leave the address out of the log because it may carry query parameters that do not belong there.

The flag is cleared at the top of the update block, not in onPageStarted. Clearing it in onPageStarted looks natural, but I am not certain that onPageStarted always comes before onReceivedHttpError, and the wrong order would wipe out a failure that has just been recorded. The update block runs when state or retryCount changes, which is exactly when an earlier failure stops being relevant. It only writes the flag and never reads it, so a change of the flag does not cause another run.

For the display I place a Box over the WebView inside the same parent Box. It fills the available space, has a white background and shows black text, so the message is legible whatever the WebView has drawn underneath. Loading an HTML error page into the WebView would be the other option. It would replace the failed page with a second load, which triggers the same client callbacks again, and a tap inside that page would need its own route back to Compose. A composable with clickable is simpler. I use BasicText because it needs no assumption about the theme.

Take a URL whose server answers 404 for the main document. Today the body of the 404 response stays on the screen. With the new callback, isForMainFrame is true, the log contains "HTTP 404", isLoadFailed becomes true and the message covers the page. If the 404 belongs to an image instead, isForMainFrame is false, the flag stays false and the user sees the page as before. One visible consequence is that a custom error page written by the server is now hidden behind the message, which I accept because the user gets a clear statement and a way to retry.

A tap on the message calls setLoading(true) and raises retryCount, say from 0 to 1. The changed key produces a new lambda, AndroidView runs it, the flag goes back to false and the load starts again for the unchanged state. The loading overlay is probably hidden again by the code that runs in onPageFinished, which WebView also calls after a failed load. For that reason I do not call setLoading(false) in the error callbacks. Doing so would let a quick tap start a retry whose overlay is then removed by the late onPageFinished of the failed attempt.

One narrow case remains. If state changes while a load is failing, the callback of the old load could arrive after the flag has been cleared and cover the new page. A tap recovers from that, so I do not add request tracking for it. The message text is a literal in the composable, and it can move to the string resources when they are next extended.

A UI test should pin down four things: a main-frame network error shows the message, a main-frame HTTP error shows it too, a failed subresource does not, and a tap removes the message and loads the same address a second time. It is also worth checking that a new state value clears an earlier failure without a tap.

@@ -10,19 +10,30 @@
 
 import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +56,12 @@
     // changed state re-runs the WebView update block below.
     val state = viewModel.uiState.collectAsState().value
     val isLoading = viewModel.isLoading.collectAsState().value
+
+    // Set when the page itself fails to load. It is remembered without a key, because the
+    // WebViewClient is created once and must keep writing to the same state object.
+    var isLoadFailed by remember { mutableStateOf(false) }
+    // Raised by each retry, so the WebView update block runs again for an unchanged state.
+    var retryCount by remember { mutableStateOf(0) }
 
     /**
      * Send log event
@@ -113,6 +130,24 @@
                                 super.onPageStarted(view, url, favicon)
                             }
 
+                            // A failed image, script or iframe leaves the page readable, so only a
+                            // failure of the main document is shown to the user.
+                            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                super.onReceivedError(view, request, error)
+                                if (request?.isForMainFrame == true) {
+                                    Timber.w("WebContent load failed: ${error?.errorCode} ${error?.description}")
+                                    isLoadFailed = true
+                                }
+                            }
+
+                            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                if (request?.isForMainFrame == true) {
+                                    Timber.w("WebContent load failed: HTTP ${errorResponse?.statusCode}")
+                                    isLoadFailed = true
+                                }
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
 
@@ -177,8 +212,10 @@
                         settings.textZoom = 80
                     }
                 },
-                update = remember(state) {
+                update = remember(state, retryCount) {
                     { webView: WebView ->
+                        // An earlier failure no longer applies to a new state or a retry.
+                        isLoadFailed = false
                         webView.settings.textZoom = 80
                         webView.setPadding(16, 55, 16, 0)
 
@@ -200,6 +237,27 @@
                 },
                 modifier = Modifier
             )
+
+            /**
+             * Load failure message, covers the WebView and retries on tap
+             * */
+            if (isLoadFailed) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White)
+                        .clickable {
+                            viewModel.setLoading(true)
+                            retryCount++
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "The page could not be loaded.\nTap to try again.",
+                        style = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+                    )
+                }
+            }
         }
         /**
          * Loading
